The banner fragment handles page changes in two places that disagree. It implements the pager's page-change callbacks itself, but those methods are stubs that are never registered. The real work (moving the indicator, setting the next auto-play page, invalidating the container) lives in a separate anonymous listener. The fragment's own onPageSelected even stores a different value than the listener does, which is a trap for anyone who later wires it up. The "tell the listener whether banners are shown" block is also copied in the cache path and the network path. Page handling should live in one place, and notification should be shared, with no change in behaviour.

The fragment declares that it implements ViewPager.OnPageChangeListener and has the three callback methods. Its onPageScrolled and onPageScrollStateChanged are empty, and its onPageSelected only stores the selected index in currentItem. None of these ever run. bindBanners registers pageListener, an anonymous OnPageChangeListener held in a field, and that object does the real work. Its onPageSelected calls updateIndicator with the position and sets currentItem to position + 1. Its onPageScrolled invalidates container when container is not null.

So the class carries two implementations of the same interface, and they disagree. The registered one sets the next auto-play index to the page after the one showing, as the comment on currentItem describes. The dead one sets it to the page itself. If someone ever registers the fragment (the obvious step, since it already claims the interface), auto-play would show the same page twice in a row. The Handler comment also refers to pageListener by name, which ties the explanation of the modulus arithmetic to the anonymous object.

I want a single implementation, and the natural home is the one the class already advertises. I move the bodies of pageListener into the fragment's own onPageScrolled and onPageSelected, register the fragment with setOnPageChangeListener(this) in bindBanners, and drop the pageListener field entirely. onPageScrollStateChanged stays empty, as it is in both copies today.

I considered the other way round: keep the anonymous listener and remove the interface from the class declaration. That would change the fragment's public type for no benefit, and other code may rely on it being a page-change listener. Keeping the interface and deleting the anonymous class is the smaller and safer simplification. It also lets me rename the parameter of onPageSelected from arg0 to position, matching the body I move in. The Handler comment then needs "pageListener" replaced by "onPageSelected", or it would be false.

The second duplication is the listener notification. parseCachedBanners and handleData both end with the same null check on bannerListener followed by isShowBannerFragment with their boolean. I extract that into a small private helper placed next to setBannerListener, and both paths call it with the value they already compute. The comment above the call in parseCachedBanners, about when the listener is told false, still holds, because the argument is the same result variable.

There are things I deliberately leave alone. handleData has a bare respond.isSuccess() statement whose result is discarded. It looks like noise, but it dereferences respond before anything else. If respond is ever null, the method throws there today, even when banners is empty and the later condition would short-circuit. Removing it would change what happens on such a reply. handleData also saves under getCacheKey() but removes under buildCacheKey(). These are probably the same key through the base class, but that still has to be checked, and unifying them is not part of this cleanup. The public setBannerListener, which a parent fragment calls with itself, keeps its name and signature.

Edge cases stay the same because the moved code is verbatim. The null check on container still guards the invalidate call during scrolling. updateIndicator still rebuilds one dot per banner from bannerCount. The onDestroyView removal of pending ticks and the getView() guard in the Handler are untouched. setOnPageChangeListener(this) on every bind replaces the previous registration, just as assigning pageListener again did, so a cache bind followed by a network bind still leaves exactly one listener.

Take three banners and a swipe that selects page 2. Under the present lines, pageListener turns dot 2 green and the other two gray, and sets currentItem to 3. The next tick calls setCurrentItem(3 % 3) and shows page 0, and currentItem becomes 4. The resulting selection of page 0 then sets it to 1. Under the new lines the fragment's own onPageSelected produces exactly the same sequence: dot 2 green, currentItem 3, page 0, then 1. The old dead onPageSelected would have left currentItem at 2, and the next tick would have re-shown page 2.

For the notification, take cache text that parses but has success false. parseCachedBanners leaves result false and the listener receives false. Then the network reply arrives with two banners and success true. The reply is saved, bound, and the listener receives true. Both calls now go through the helper with the same values, and nothing is reported when no listener has been set, as before.

A test should pin down that, after binding three banners and selecting page 2, the indicator has three children with the green dot at index 2. It should also check that the next auto-play tick moves to page 0. Separately, it should check that a listener set through setBannerListener receives false for an unparsable or unsuccessful cache entry and true for a successful non-empty network reply. It should also check that scrolling does not fail when container is null.

@@ -171,9 +171,7 @@
 
         // The listener is told false when the cache text fails to parse, is unsuccessful or has no
         // banners.
-        if(ValidateUtils.isNotNull(bannerListener)){
-            bannerListener.isShowBannerFragment(result);
-        }
+        notifyBannerShown(result);
 
         return result;
     }
@@ -190,7 +188,7 @@
         bannerCount = list.size();
         adapter = new BannerPagerAdapter3(getActivity(), list, this);
         bannerPager.setAdapter(adapter);
-        bannerPager.setOnPageChangeListener(pageListener);
+        bannerPager.setOnPageChangeListener(this);
         // When both cache and network bind, two ticks are queued; the first to run removes the
         // other, so only one chain continues.
         handler.sendEmptyMessageDelayed(0, 3000);
@@ -201,6 +199,17 @@
 
     public void setBannerListener(BannerImpl bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Tells the optional listener whether the banner area has banners to show.
+     *
+     * @param shown
+     */
+    private void notifyBannerShown(boolean shown) {
+        if (ValidateUtils.isNotNull(bannerListener)) {
+            bannerListener.isShowBannerFragment(shown);
+        }
     }
 
     /**
@@ -234,9 +243,7 @@
             CacheStore.removeCache(activity, buildCacheKey());
         }
 
-        if(ValidateUtils.isNotNull(bannerListener)){
-            bannerListener.isShowBannerFragment(showResult);
-        }
+        notifyBannerShown(showResult);
 
         // Returns true once an activity is available, whatever the reply held; onResponse ignores
         // the value.
@@ -248,13 +255,16 @@
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    @Override
-    public void onPageSelected(int arg0) {
-        currentItem = arg0;
-
+        if (ValidateUtils.isNotNull(container)) {
+            container.invalidate();
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateIndicator(position);
+        // The next auto-play tick continues from the page after the one now showing.
+        currentItem = position + 1;
     }
 
     @Override
@@ -315,7 +325,7 @@
                         }
                         // With 3 banners and currentItem 3, page 0 is shown and currentItem
                         // becomes 4. The resulting selection then sets it to 1 through
-                        // pageListener.
+                        // onPageSelected.
                         bannerPager.setCurrentItem(currentItem++ % bannerCount, true);
                         handler.sendEmptyMessageDelayed(0, 3000);
                     } catch (Exception e) {
@@ -328,26 +338,4 @@
             }
         }
     };
-
-    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int position) {
-            updateIndicator(position);
-            // The next auto-play tick continues from the page after the one now showing.
-            currentItem = position + 1;
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-            if (ValidateUtils.isNotNull(container)) {
-                container.invalidate();
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-    };
 }
